When someone connecting a partner account backs out of the sign-in page in the browser, we treat it as a failure: they get the setup error dialog, as if something had broken. Changing your mind is not an error. A cancelled sign-in during setup should bring the person back to the intro screen, ready to start the connection again without reopening anything. A cancellation that arrives when no setup is waiting for it, or after the sign-in has already completed, should leave the current screen alone. Any other unexpected result should still end in the error dialog.

The deep link that returns from the browser carries a `result` string, and `onNewIntent` has two ways of treating it. If `oauthStarted` is false, it refreshes the user without looking at the value. If it is true, a switch takes over: "complete" resolves `resultSubject` with the partner ID, and everything else errors it. The label for "cancelled" falls straight through to `default`, so a deliberate choice by the user and an unknown value get exactly the same treatment.

The comment above the switch says where that leads: the chain errors and ends in the error dialog of `createUserCallback`. Acknowledging that dialog probably closes the screen, so a person who only wanted to check something before signing in has to find the partner again and start over. The cause is not the dialog but the decision to model cancellation as an exception in the first place.

The first branch has its own awkwardness. If the activity is recreated while the browser is in front, the new instance starts with `oauthStarted` at its default of false. A "cancelled" link then lands in the refresh path, which exists to pick up new tokens, although a cancelled sign-in cannot have produced any. What follows the refresh is probably the settings screen, for an account that was never connected. So I want to look at "cancelled" before the `oauthStarted` check, not inside the switch.

Returning to the intro means running the setup flow a second time, and the state left behind by the first attempt does not allow that directly. `resultSubject` is a `SingleSubject`, which settles once, and the old chain is still subscribed to it. `oauthStarted` would also remain true, so a link arriving before the second browser launch would be taken as an answer to an attempt that has not yet opened. All three pieces have to be cleared together: dispose the chain, drop the subject, lower the flag. After that `startSetupFlow` can be called as it is, and it creates a new subject because the field is empty.

I considered keeping the subject error and recognising a special exception type in the callback. That would put an ordinary user choice through the error channel and make the callback, which also serves the refresh path, responsible for rebuilding the chain that is just ending. Using a retry operator on the chain is no better, since the intro's completable has already fired by then and the person would probably be sent straight back to the browser. Showing a new intro through `startSetupFlow` gives them a real choice, and it keeps the decision next to the link that triggers it.

Disposing before dropping the subject matters. The old chain never sees a terminal event, so its observer shows neither the dialog nor the settings, and nothing from the abandoned attempt can compete with the new one. `onDestroy` already performs nearly the same teardown, nulling the subject and disposing the chain, so it can share the one helper. The order of those two steps swaps there and the flag is lowered as well, neither of which matters to an activity that is going away. It still happens before `super.onDestroy`.

Not every "cancelled" link should restart something. If `setupStarted` is false, the user is not in the setup flow, and replacing whatever is on screen with an intro would be wrong. Today such a link triggers a refresh or errors a subject that has already settled; neither serves a purpose when nothing was signed in. I ignore it and log that. This is a change in behaviour for stray links, and the task asks for it.

The other case to ignore is a "cancelled" that follows a "complete" while the user refresh is still running. `setupStarted` is still true at that point, so on that check alone I would throw away a successful sign-in. `resultSubject.hasValue()` tells me that the subject has already been resolved, and `SingleSubject` offers that directly. The field is safe to dereference there because the `setupStarted` test comes first and `startSetupFlow` is what raises that flag.

Take a first attempt with `setupStarted` and `oauthStarted` both true and a link whose `result` is "cancelled". Under the present lines the switch calls `resultSubject.onError` with a `RuntimeException` saying "User cancelled!", and the error dialog follows. Under the new lines `onOAuthCancelled` runs, `oauthStarted` goes back to false, and the intro returns with a new chain behind it. If the person continues and a "complete" link arrives, `oauthStarted` is true again and the new subject receives the partner ID.

Now take a value nobody expects, such as "denied", during a running flow. Before and after, it reaches `default` and errors the chain, so the dialog still appears. Only the exception text has to move, because "User cancelled!" would no longer be true for anything that gets there. I include the received value instead, which makes the logged error more useful. I do not see that text being meant for users; it travels only inside the exception.

Callers are not affected in how they start this screen. `KeychainActivity` opens it through `createIntent` with `finishWithToken` set to true and a plain `startActivity`, so it waits for no result. For that route a cancellation now simply keeps the screen open on the intro, and a later successful sign-in goes through the same callback as before. Several comments describe the old rule, including the class header and the note on `onOAuthStarted`, and they need to say that only a completed sign-in resolves the subject.

A test should drive a cancel followed by a successful second attempt, and check that no error dialog appears and that the second "complete" reaches the user refresh. It should also cover "cancelled" with `setupStarted` false, "cancelled" right after "complete", and "cancelled" on a recreated instance where `oauthStarted` is false; the first two must leave the screen as it is and the last must show the intro. An unknown value should still produce the dialog. It is also worth checking on a device that the intro can be swapped in as the activity comes back from behind the browser, since `commit` is strict about saved state.

@@ -3,10 +3,11 @@
  * extras or the saved state. For two partner IDs it shows a settings fragment when the user
  * already holds a token, or finishes with `RESULT_OK` if `finishWithToken` is set. Without a token
  * it starts the setup flow: the intro fragment completes, an auth URL is requested and opened in a
- * browser, and a deep link arrives in `onNewIntent`. That deep link resolves `resultSubject`,
- * after which the user is refreshed and `createUserCallback` swaps in the settings fragment. Other
- * partners get the generic intro fragment, whose completion finishes the activity. The toolbar
- * delete button disconnects the partner after a confirmation dialog.
+ * browser, and a deep link arrives in `onNewIntent`. A "complete" deep link resolves
+ * `resultSubject`, after which the user is refreshed and `createUserCallback` swaps in the settings
+ * fragment. A "cancelled" one brings the intro fragment back, so that the user can start over.
+ * Other partners get the generic intro fragment, whose completion finishes the activity. The
+ * toolbar delete button disconnects the partner after a confirmation dialog.
  */
 package com.bradalia.luna.ui.setup.augustWorksWith;
 
@@ -59,7 +60,8 @@
      */
     public AugustAccessPartner partner;
 
-    // set once the OAuth flow has been started
+    // set once the OAuth flow has been started, cleared again when the user cancels it and is sent
+    // back to the intro
     public boolean oauthStarted = false;
     /**
      * Set by `startSetupFlow` and cleared when the user callback succeeds. While it is true for
@@ -331,6 +333,14 @@
                 return;
             }
 
+            // The user backed out of the sign-in. There are no new tokens to fetch, so this is
+            // settled here, whether or not this instance is the one that opened the browser.
+            if( "cancelled".equals(result) )
+            {
+                onOAuthCancelled();
+                return ;
+            }
+
             // No OAuth flow is pending; refresh the user to pick up the latest tokens.
             if( false == oauthStarted )
             {
@@ -344,16 +354,15 @@
             }
 
             // "complete" resolves the pending chain with the partner ID, which continues into
-            // `onOAuthCompleted`. Any other value, "cancelled" included, errors the chain, which
-            // ends in the error dialog of `createUserCallback`.
+            // `onOAuthCompleted`. "cancelled" has been handled above; any other value errors the
+            // chain, which ends in the error dialog of `createUserCallback`.
             switch(result)
             {
                 case "complete":
                     resultSubject.onSuccess(this.partner.getId());
                     break;
-                case "cancelled":
                 default:
-                    resultSubject.onError(new RuntimeException("User cancelled!"));
+                    resultSubject.onError(new RuntimeException("Unexpected setup result: " + result));
                     break;
             }
         }
@@ -458,7 +467,8 @@
 
     /**
      * Runs when the chain subscribes to `resultSubject`, right after the browser is launched. From
-     * then on, `onNewIntent` resolves the subject instead of refreshing the user.
+     * then on, `onNewIntent` resolves the subject instead of refreshing the user, unless the user
+     * cancels, which resets the flow.
      */
     public final void onOAuthStarted(Disposable disposable) throws Exception {
         oauthStarted = true ;
@@ -479,9 +489,41 @@
     }
 
     /**
+     * Handles a deep link that reports a cancelled sign-in. While a setup is waiting for the
+     * sign-in, the user goes back to the intro fragment and can start again from there. Otherwise
+     * the current screen stays as it is.
+     */
+    public final void onOAuthCancelled() {
+        // A subject that already holds a value means the sign-in completed first; the user refresh
+        // is then under way and must not be thrown away.
+        if( false == setupStarted || resultSubject.hasValue() )
+        {
+            LOG.info("Ignoring cancelled {} OAuth flow, no setup is waiting for it.", AugustUtils.asIdentity(partner.getId()));
+            return ;
+        }
+
+        LOG.info("User cancelled {} OAuth flow, returning to the intro.", AugustUtils.asIdentity(partner.getId()));
+        resetSetupFlow();
+        startSetupFlow();
+    }
+
+    /**
+     * Drops everything that belongs to the current setup attempt. The chain is disposed first, so
+     * its callback never hears of the abandoned attempt. Clearing `resultSubject` makes
+     * `startSetupFlow` create a new one, since a `SingleSubject` can only be resolved once.
+     */
+    private void resetSetupFlow() {
+        AugustUtils.disposeQuietly(disposable);
+        disposable = null;
+        resultSubject = null;
+        oauthStarted = false;
+    }
+
+    /**
      * Shows the intro fragment and builds one chain: intro completion, deferred URL request,
      * browser launch and wait for `resultSubject`, user refresh, main thread,
-     * `createUserCallback`. The chain is kept in `disposable` so that `onDestroy` can cancel it.
+     * `createUserCallback`. The chain is kept in `disposable` so that `resetSetupFlow` can cancel
+     * it, either for a new attempt or from `onDestroy`.
      */
     public final void startSetupFlow() {
         // This is about to start our intro fragment, so ask for confirmation before going back.
@@ -523,10 +565,8 @@
 
     @Override
     public void onDestroy() {
-        /// unbind the subject
-        resultSubject = null;
-        /// stop listening for subscription errors
-        AugustUtils.disposeQuietly(disposable);
+        /// stop listening for subscription errors and unbind the subject
+        resetSetupFlow();
         // The subject is nulled and the chain disposed before `super.onDestroy`, so no step of the
         // setup flow reaches this destroyed activity.
         super.onDestroy();
